SearchNgapsInPrescription spells out the same section rules several times. The isolated-care and most-used sections each carry an identical copy of the header and row construction. The main result repeats the rule that a heading appears only above existing rows. The STANDARD exclusion is wrapped in a double negative and assembles its list of excluded names again for every act. A change to how a section looks can therefore easily miss one copy. Each rule should be stated once and read directly, while the rows, headers, order and filtering stay exactly as they are today.

The result list is made of up to three sections, and each one follows the same rule: if there are acts to show, add a heading (except above the main rows when there is a query) and then the rows, and otherwise add nothing. Today that rule is written three times. The isolated-care tail and the most-used tail differ only in the variable that holds the source pairs and in the ResourceIds value given to HeaderItem. Everything else, including the mapIndexed call and the six named arguments of NgapRowCell, is the same text twice.

The cause is that each function does the whole job itself: it filters, checks for emptiness, adds the heading and maps the pairs. Nothing in the code says that both suggestion sections must look alike, so a new field on the row, or a different way to fill requiresAP, has to be typed into both places. If one of them is forgotten, the code still compiles and the two sections silently drift apart.

I want to separate two concerns that are mixed there. One is how a section is put into the list, which becomes appendSection. It takes the target list, an optional header and the finished rows, and returns early when there are no rows. The other is how a suggestion row is built from a pair, which becomes buildSuggestionRows. It filters by prescription type and then numbers what is left. The two suggestion functions then only state their heading and their source.

The main result can share appendSection but not buildSuggestionRows. Its rows are created without a smartSelectionIndex, while suggestion rows always pass one. I could give a common row builder a nullable index and pass null for the main rows, but that assumes the constructor's default is null. It probably is, but I would have to check NgapRowCell first. Leaving the argument out, as the code does now, keeps whatever default applies. I also keep those arguments positional, because naming them would rest on a parameter order that I have not confirmed.

The header parameter is a HeaderItem and not a resource identifier. The file only ever passes the ResourceIds values straight to HeaderItem, so their type is not stated here, and I do not need to guess it. The small cost is that a HeaderItem is created even when its section turns out to be empty and is then discarded. That should be harmless for what looks like a simple holder of a title.

The header is nullable because the main section has a case without a heading. When the user has typed a query, the rows stand alone; without a query, ngapsHeaderTitle separates them from the suggestions. That choice stays in suspendRun, where the query is known, and appendSection only learns whether there is a heading. A Boolean parameter next to a mandatory header would say the same thing less directly.

The flag isIdentified also gets a clearer name. It is true when the query is neither null nor empty, which has nothing to do with identification, and both of its uses negate it. I call it hasQuery. The suggestion condition then reads as no query and type STANDARD, and the choice of main header reads as null when there is a query. An empty string still counts as no query, because isNullOrEmpty still decides.

In the STANDARD branch, the code computes excludeAllowance from two conditions joined by "or" and then returns its negation. It also creates a mutable list inside the filter lambda, fills it with remoteMedicineCodes and ipaCodes, and adds "MIP". This happens for each pair whose article designation has not already settled the question. The content never varies, so it belongs in the companion object beside the two lists it comes from. The extra "MIP" has no effect, since ipaCodes already contains it.

The new condition keeps a pair when its designation is not in hadSsiadDesignations and its ngapName is not in standardExcludedNames. By De Morgan's law this equals the old negated "or". The designation is still tested first, and the article lookup above the condition is untouched, so the repository is queried as before. I could test the name first and skip some lookups, but that would change how often modelResolver is called, which is a separate decision from tidying the expression.

Take a STANDARD pair whose ngapName is "MIP" and whose article is null. Under the present lines, the null designation is not in hadSsiadDesignations, the temporary list contains "MIP", excludeAllowance is true and the pair is dropped. Under the new lines, the first condition holds, but "MIP" is in standardExcludedNames through ipaCodes, so the conjunction is false and the pair is dropped as well. With ngapName "AMI" and a null article, both versions keep the pair.

Now take a most-used list with two pairs, where the first has an article designated "HAD" and the second is an ordinary act. Today the filter leaves one pair, mostUsedNgapsHeaderTitle is added, and the remaining row gets smartSelectionIndex 0. With the shared builder, filtering still comes before mapIndexed, so the single row again gets 0 and sits under the same heading. If both pairs are dropped, rows is empty and appendSection returns before it touches the list. Numbering before filtering would give the surviving row index 1, so the order inside buildSuggestionRows matters.

describeRule accepts a nullable rule and returns an empty string for null, yet the rows always hand it the second element of a Pair<Ngap, NgapRule>, which is declared non-null. Each row also reads designation from that same rule before describing it, so a null could never get as far as the empty string. I make the parameter non-null and keep the template unchanged. The text of the group field is therefore the same for every rule that can occur.

None of this reaches beyond the class. The new functions and the new list are private, and the constructor keeps its parameters, so the dependency injection code that builds and fetches SearchNgapsInPrescription continues to compile. The order of sections is also safe, because appendSection adds to the end of the same list and the calls stay in the same sequence.

Tests should pin the visible rows, not the helpers. Useful cases are a STANDARD request without a query that yields all three headings in order, the same request with a query that yields only main rows and no heading, and a suggestion source whose acts are all filtered out, which must leave no orphan heading. A further case should drop the first suggestion and check that the next one gets index 0. For the exclusion, one act each named "TLD", "PAI" and "MIP" covers both source lists and the entry that was stated twice.

@@ -52,10 +52,10 @@
         val targetDate: Date = resolveShowingDate(request)
         // Both null and an empty string count as no query, so either one leads to the suggestion
         // path.
-        val isIdentified = request.query.isNullOrEmpty().not()
+        val hasQuery = request.query.isNullOrEmpty().not()
         val userSpecialityCode = userRepository.specialityCode
         // Quand il n'y a pas de query de l'utilisateur, on ajoute les NGAPs
-        if (isIdentified.not() && request.prescriptionType == PrescriptionType.STANDARD) {
+        if (hasQuery.not() && request.prescriptionType == PrescriptionType.STANDARD) {
             // Items are appended in call order, so isolated-care rows come before most-used rows,
             // and both come before the main results.
             appendIsolatedCareMostCommonNgaps(items, request, targetDate)
@@ -74,25 +74,22 @@
                 )
             ), request.prescriptionType
         )
-        if (ngaps.isNotEmpty()) {
+        appendSection(
+            list = items,
             // With a query, results appear without a heading. Without one, a header separates them
             // from the suggestion sections above.
-            if (isIdentified.not()) {
-                items.add(HeaderItem(ResourceIds.ngapsHeaderTitle))
-            }
-            items.addAll(
-                ngaps.map {
-                    // Unlike suggestion rows, main rows get no smartSelectionIndex.
-                    NgapRowCell(
-                        it.first.cabinetObjId(),
-                        it.second.designation,
-                        it.first.ngapName,
-                        describeRule(it.second),
-                        it.second.agreementRequired ?: false,
-                    )
-                }
-            )
-        }
+            header = if (hasQuery) null else HeaderItem(ResourceIds.ngapsHeaderTitle),
+            rows = ngaps.map { (ngap, rule) ->
+                // Unlike suggestion rows, main rows get no smartSelectionIndex.
+                NgapRowCell(
+                    ngap.cabinetObjId(),
+                    rule.designation,
+                    ngap.ngapName,
+                    describeRule(rule),
+                    rule.agreementRequired ?: false,
+                )
+            },
+        )
         return items
     }
 
@@ -124,22 +121,11 @@
                 showingDate = showingDate
             )
         )
-        val filtered = filterNgapsByType(commonNgaps, arg.prescriptionType)
-        if (filtered.isNotEmpty()) {
-            list.add(HeaderItem(ResourceIds.isolatedCareNgapsHeaderTitle))
-            list.addAll(
-                filtered.mapIndexed { index, pair ->
-                    NgapRowCell(
-                        ngapId = pair.first.cabinetObjId(),
-                        description = pair.second.designation,
-                        code = pair.first.ngapName,
-                        group = describeRule(pair.second),
-                        requiresAP = pair.second.agreementRequired ?: false,
-                        smartSelectionIndex = index,
-                    )
-                }
-            )
-        }
+        appendSection(
+            list = list,
+            header = HeaderItem(ResourceIds.isolatedCareNgapsHeaderTitle),
+            rows = buildSuggestionRows(commonNgaps, arg.prescriptionType),
+        )
     }
 
     private suspend fun appendMostUsedNgaps(
@@ -157,20 +143,41 @@
                 specialityCode = userSpecialityCode
             )
         )
-        val filtered = filterNgapsByType(mostUsedNgaps, arg.prescriptionType)
-        if (filtered.isNotEmpty()) {
-            list.add(HeaderItem(ResourceIds.mostUsedNgapsHeaderTitle))
-            list.addAll(
-                filtered.mapIndexed { index, pair ->
-                    NgapRowCell(
-                        ngapId = pair.first.cabinetObjId(),
-                        description = pair.second.designation,
-                        code = pair.first.ngapName,
-                        group = describeRule(pair.second),
-                        requiresAP = pair.second.agreementRequired ?: false,
-                        smartSelectionIndex = index,
-                    )
-                }
+        appendSection(
+            list = list,
+            header = HeaderItem(ResourceIds.mostUsedNgapsHeaderTitle),
+            rows = buildSuggestionRows(mostUsedNgaps, arg.prescriptionType),
+        )
+    }
+
+    // Adds the rows under the header, or nothing at all when there are no rows. A null header
+    // leaves the rows without a heading.
+    private fun appendSection(
+        list: MutableList<NgapRow>,
+        header: HeaderItem?,
+        rows: List<NgapRow>,
+    ) {
+        if (rows.isEmpty()) return
+        if (header != null) {
+            list.add(header)
+        }
+        list.addAll(rows)
+    }
+
+    // smartSelectionIndex is the position in the filtered list, so acts dropped by the filter
+    // leave no gap in the numbering.
+    private fun buildSuggestionRows(
+        ngaps: List<Pair<Ngap, NgapRule>>,
+        type: PrescriptionType,
+    ): List<NgapRow> {
+        return filterNgapsByType(ngaps, type).mapIndexed { index, (ngap, rule) ->
+            NgapRowCell(
+                ngapId = ngap.cabinetObjId(),
+                description = rule.designation,
+                code = ngap.ngapName,
+                group = describeRule(rule),
+                requiresAP = rule.agreementRequired ?: false,
+                smartSelectionIndex = index,
             )
         }
     }
@@ -191,13 +198,8 @@
                     )
                     // STANDARD drops HAD or SSIAD articles and any act whose name is a
                     // remote-medicine or IPA code. For example, ngapName "TLD" is removed.
-                    val excludeAllowance = (article?.designation in hadSsiadDesignations) ||
-                            (it.first.ngapName in mutableListOf<String>().also { list ->
-                                list.addAll(remoteMedicineCodes)
-                                list.addAll(ipaCodes)
-                                list.add("MIP")
-                            })
-                    excludeAllowance.not()
+                    (article?.designation !in hadSsiadDesignations) &&
+                            (it.first.ngapName !in standardExcludedNames)
                 }
 
                 // Here the rule's allowanceCodeList is matched exactly against the list, not the
@@ -212,12 +214,8 @@
         }
     }
 
-    private fun describeRule(rule: NgapRule?): String {
-        return if (rule != null) {
-            "${rule.quantity} x ${rule.allowanceCodeList} ${rule.coefficient.formatTwoDecimals()}"
-        } else {
-            ""
-        }
+    private fun describeRule(rule: NgapRule): String {
+        return "${rule.quantity} x ${rule.allowanceCodeList} ${rule.coefficient.formatTwoDecimals()}"
     }
 
     /**
@@ -227,6 +225,10 @@
     companion object {
         private val remoteMedicineCodes = listOf("TLD", "TLL", "TLS", "TSA", "RNM", "TMI", "TMY", "TMO", "RQD")
         private val ipaCodes = listOf("PAI", "MIP", "IFI")
+
+        // Act names that a STANDARD prescription never shows.
+        private val standardExcludedNames = remoteMedicineCodes + ipaCodes
+
         private val hadSsiadDesignations = listOf(
             "HAD",
             "SSIAD",
